Callers of the user-info refresh get a signal only when it succeeds: DDEvent 9 is posted and the user object is updated. When the request fails, only a toast is shown. A screen that starts a refresh, for example to show a spinner or to retry, cannot tell that its own request failed. It also cannot show the error in its own way instead of the fixed toast. Callers should be able to learn the outcome of a particular refresh, success or failure with the server's message. They should also be able to suppress the default toast. Existing callers must behave exactly as they do today.

Today refreshInfo takes only a Context. It sends Uid and Token through Ion and handles the reply in an anonymous FutureCallback. The callback has three branches. A transport exception shows the net_error string as a toast. A reply whose Code is nonzero shows the server's Msg, or the same net_error toast when there is no Msg. A Code of 0 merges the Result object into DDApp's user through fromJsonObject and then posts DDEvent(9). The comment in the callback says plainly that nothing is posted on failure, so subscribers keep the old values.

That is the gap. The only way to hear about a refresh is the event bus, and the bus carries only success. Failure is shown to the user as a toast and then lost. Event 9 is also global, so a subscriber cannot tell whether the update came from its own call or from another screen's. At least two detail screens call refreshInfo(mContext) on their own. A screen that shows progress while it waits has no clean moment to stop on failure, and it cannot show the server's message inline instead of as a toast.

I want an optional, per-call way to learn the outcome. I will add a small public nested interface, OnRefreshListener, with two methods. onRefreshed(User user) runs after the merge and after event 9 has been posted. boolean onFailed(String message) runs on either failure path. Its message is the server's Msg, or null when the transport failed or the reply had no Msg. Its return value says whether the caller has handled the failure. If it returns true, the default toast is skipped. If it returns false, the toast appears exactly as it does today. The failure path thus reports the failure and also lets the caller take over the message.

I considered posting a second event on failure instead, since the class already talks to subscribers through EventBus. It has the same global problem as event 9, because every subscriber would react to every screen's failure. It would also need a new event code defined elsewhere, and every current subscriber would have to be checked against it. A listener tied to the one request avoids both problems and touches nothing outside this class.

I also considered a plain boolean that only turns the toast off. That covers half the need. The caller still would not know that the request failed, or what the server said. Returning a boolean from onFailed folds both into one hook. A caller that wants the old toast plus a notification returns false, and a caller that shows its own error returns true.

The existing refreshInfo(Context) signature stays and delegates to the new refreshInfo(Context, OnRefreshListener) with a null listener. Every current call site compiles and behaves as before. With a null listener the success branch merges and posts event 9 exactly as now. The failure branches show net_error or the Msg string exactly as now. The order on success also stays: merge first, then the event, then the listener. Subscribers to event 9 still see the new values, and the listener sees a user that is already updated.

To avoid repeating the toast decision on both failure paths, I will move it into a private static helper, notifyFailure(Context, OnRefreshListener, String). It first asks the listener, if there is one, and returns early when onFailed returns true. Otherwise it shows net_error when the message is null and the message text when it is not. It calls context.getApplicationContext() and DT.showShort the same way the callback does now. The callback then shrinks to one call for the transport error and one for a nonzero Code. The Code branch passes result.has("Msg") ? result.get("Msg").getAsString() : null, which keeps the existing rule that a missing Msg means the generic string.

Some edge cases stay as they are. When Msg is present but holds a JSON null, getAsString still throws, as it does today. When Code is missing, result.get("Code") is null and the call fails as before. The listener does not change either of those cases, and I am not widening the change to cover them. If a listener throws from onRefreshed, event 9 has already been posted and the user already merged, so other subscribers are unaffected. If it throws from onFailed, the toast is not shown. That seems acceptable for a caller error.

The success branch now reads DDApp.getInstance().user into a local, merges into it, posts the event, and passes that same instance to onRefreshed. The object read is the same one the current code merges into at callback time. Nothing changes for tests that swap in a fresh User before a refresh starts.

Here is a concrete success case. The reply is {"Code":0,"Result":{"name":"Bo","coin_num":12}}. Today b_name becomes "Bo", coin_num becomes 12, the other fields keep their values, and event 9 is posted. With the new code and a null listener the result is identical. With a listener the same happens, and then onRefreshed receives the updated user, whose getB_name() returns "Bo" and getCoin_num() returns 12.

Here is a failure case. The reply is {"Code":3,"Msg":"expired"}. Today a toast reading "expired" is shown and nothing else happens. With a listener whose onFailed returns true, onFailed("expired") is called and no toast appears. If onFailed returns false, onFailed("expired") is called and the "expired" toast still appears. For a transport error, onFailed(null) is called, and the net_error toast appears unless the listener returns true. For {"Code":5} with no Msg, onFailed(null) is called as well, since today that case also falls back to net_error.

The file's own comments need to follow. The header comment describes refreshInfo as posting, merging and emitting event 9. It should also say that a caller can pass a listener to learn the outcome of that one request and take over the error toast. The outcome comment inside the callback says a transport error shows the toast and a nonzero Code shows the Msg. That becomes conditional on the listener, so I will reword it. The Chinese javadoc on the one-argument refreshInfo stays true. The new overload gets its own short javadoc in the same style, noting that the listener may be null.

A test should cover these cases. A null listener must produce the same toasts and the same event 9 as today. A Code 0 reply must call onRefreshed after event 9, with the merged values. A nonzero Code with a Msg must pass that Msg to onFailed and show no toast when onFailed returns true. A transport failure and a reply without Msg must both pass null. A listener that returns false must still see the default toast.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and type, plus the guide progress. The static helpers read
  * the User instance kept in DDApp. isLogin and isVisitor check its type. refreshInfo posts its id
  * and the app token, merges the returned fields into it with fromJsonObject, then posts DDEvent(9)
- * so subscribers can redraw. The guide step is kept separately in the default SharedPreferences.
+ * so subscribers can redraw. A caller may also pass an OnRefreshListener to learn the outcome of
+ * that one request, including failures, and to take over the error toast. The guide step is kept
+ * separately in the default SharedPreferences.
  */
 package com.cyvevio.bear.core;
 
@@ -92,9 +94,32 @@
     }
 
     /**
+     * refreshInfo 单次请求的结果
+     */
+    public interface OnRefreshListener {
+        /**
+         * 用户信息已合并，并已发出事件 9
+         */
+        void onRefreshed(User user);
+
+        /**
+         * 请求失败；message 为服务器返回的 Msg，网络错误或没有 Msg 时为 null。
+         * 返回 true 表示调用方已自行提示，不再弹出默认的 Toast
+         */
+        boolean onFailed(String message);
+    }
+
+    /**
      * 重新获取用户信息，完成后发出事件 9
      */
     public static void refreshInfo(final Context context) {
+        refreshInfo(context, null);
+    }
+
+    /**
+     * 重新获取用户信息，成功时发出事件 9 并通知 listener，失败时通知 listener；listener 可以为 null
+     */
+    public static void refreshInfo(final Context context, final OnRefreshListener listener) {
         // Sends the current user's id and the app token as form body fields; the result is handled
         // in the callback once the response arrives.
         Ion.with(context, "https://api.service.example/Account/GetUserInfo")
@@ -104,28 +129,45 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // There are three outcomes. A transport error shows the network error
-                        // toast. A nonzero Code shows the server's Msg, or the same toast if there
-                        // is none. Code 0 updates the user and posts the event. No event is posted
-                        // on failure, so listeners keep the old values.
+                        // There are three outcomes. A transport error and a nonzero Code are
+                        // failures: the listener, if any, gets the server's Msg (null for a
+                        // transport error or a missing Msg) and may take over the message;
+                        // otherwise the Msg or the network error toast is shown. Code 0 updates
+                        // the user, posts the event and then tells the listener. No event is
+                        // posted on failure, so subscribers keep the old values.
                         if (e != null) {
-                            DT.showShort(context.getApplicationContext(), R.string.net_error);
+                            notifyFailure(context, listener, null);
                         } else if (result.get("Code").getAsInt() != 0) {
-                            if (!result.has("Msg")) {
-                                DT.showShort(context.getApplicationContext(), R.string.net_error);
-                            } else {
-                                DT.showShort(context.getApplicationContext(), result.get("Msg").getAsString());
-                            }
+                            notifyFailure(context, listener,
+                                    result.has("Msg") ? result.get("Msg").getAsString() : null);
                         } else {
-                            DDApp.getInstance().user.fromJsonObject(result.get("Result").getAsJsonObject());
+                            User user = DDApp.getInstance().user;
+                            user.fromJsonObject(result.get("Result").getAsJsonObject());
                             // Posted after the merge, so subscribers that read the user on event 9
                             // see the new values.
                             EventBus.getDefault().post(new DDEvent(9));
+                            if (listener != null) {
+                                listener.onRefreshed(user);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * 通知失败；listener 没有接管时按原来的方式弹出 Toast
+     */
+    private static void notifyFailure(Context context, OnRefreshListener listener, String message) {
+        if (listener != null && listener.onFailed(message)) {
+            return;
+        }
+        if (message == null) {
+            DT.showShort(context.getApplicationContext(), R.string.net_error);
+        } else {
+            DT.showShort(context.getApplicationContext(), message);
+        }
+    }
+
     public String getId() {
         return id;
     }
